The assistant's name can be changed, since ZennorelName is a public, writable field, but the replies and word lists that contain the name never follow the change. After a rename, the "I don't understand" replies still say "Zennorel", and the pronoun list that strips the name from a sentence still looks for the old name, so the new name leaks into processed sentences. Renaming should be one call, `Constant.setZennorelName(name)`. After it, every reply and word list that mentions the assistant uses the new name. A blank name must not break sentence stripping.

Today the class keeps the assistant's name in a plain public field, ZennorelName, initialised to "Zennorel". Two other fields read that name, CI_RCDAICI_HUM and I_DO_NOT_KNOW. Both are array initialisers that run once, when the class initialises. CI_RCDAICI_HUM becomes {"我", "你", "他", "Zennorel"}. I_DO_NOT_KNOW becomes 25 replies, seven of which concatenate ZennorelName into the text. The comments on both fields already admit it: a later rename of ZennorelName does not reach them. The class header says the same about replies that use ZennorelName.

That is a real defect, not just a documented quirk. The field exists so the name can change, and YourName next to it is clearly meant to be personalised the same way. Suppose something sets Constant.ZennorelName = "小布". I_DO_NOT_KNOW[0] is still "亲爱的，Zennorel不知道您说什么耶~", so the assistant introduces itself under a name the user replaced. The pronoun list is worse, because it feeds sentence processing: main passes sentences through ChuLi.GL_C with CI_RCDAICI_HUM. With the stale list, "小布" is never stripped from the user's sentence, while "Zennorel" still is.

The root cause is that arrays holding the name are built from the field's value, not from the name at the moment the name changes. Java gives no hook on a field assignment, so keeping the public field writable cannot by itself keep the arrays in step. What can work is one place that changes the name and rebuilds everything derived from it. I want a public static setZennorelName(String) that stores the name and rebuilds both arrays. Settings code should call that instead of assigning the field.

One alternative the code suggests is to patch the arrays in place. CI_RCDAICI_HUM has a fixed slot for the name, and I_DO_NOT_KNOW has fixed positions for the seven name-bearing replies. I reject that. It hard-codes index positions that silently go wrong the moment someone reorders or adds a reply. It also leaves another thread a moment where half the replies carry the old name and half the new one. The class does no locking, and only MY_WeiZhi is volatile.

Another alternative is a placeholder in the reply texts, replaced on every read. That would change what I_DO_NOT_KNOW holds for every caller, which probably picks a random entry with main.SUIJI. Callers would have to do the substitution themselves, so it is out.

So I move the construction of each array into a private static builder that takes the name. The field initialisers call those builders with ZennorelName, and the setter calls them again with the new name and assigns fresh arrays. Reassigning the reference rather than mutating in place means anyone who reads the field gets a complete, consistent array. A caller that stashed the old array in a local keeps the old one, but every place I know of reads the Constant field at the point of use.

Static initialisation order matters here. ZennorelName is declared well above both arrays, so when the builders run at class initialisation they see "Zennorel". The default replies therefore come out character for character as today. The builder for I_DO_NOT_KNOW must keep all 25 replies in the same order with the same text, including the trailing "~" and "！". Only the seven name slots take the parameter.

While building the pronoun list from a name, I also have to decide its order. It matters because GL_C removes entries one after another. The CI_LIANGCI_HUM comment records that the longer "一个" is placed before "个" for exactly this reason. With the name last, a name containing 我, 你 or 他 gets broken apart before it can be matched. Take the name "小你" and the sentence "小你在吗". Removing "你" first leaves "小在吗", and "小你" no longer matches, so the result is "小在吗". With the name first, "小你" is removed whole and then the pronouns, giving "在吗". So the rebuilt list puts the name ahead of the one-character pronouns. For the default name, "Zennorel" shares no character with the pronouns. The only difference is the contrived case where a pronoun sits inside the Latin name, like "Zenn我orel", which today collapses into "Zennorel" and gets stripped. Ordinary sentences give the same result.

The setter needs an edge-case rule. A null name would concatenate as the text "null" into every reply. An empty or whitespace-only name is worse, because it puts an empty or blank entry into CI_RCDAICI_HUM. Depending on how GL_C searches and replaces, an empty entry may spin or insert text everywhere. I treat a null or blank name as no change and keep the current name. Otherwise I store the name trimmed, since stray spaces would only show up as pauses in the spoken replies and would make the stripped entry fail to match typed input.

Direct assignment to ZennorelName still compiles and behaves exactly as it does now. I leave the field public and non-final, because other code probably reads it and may write it. What does change is the documentation. The header comment, the comment on ZennorelName and the two array comments must now say that the derived values are rebuilt by the setter, and that a bare assignment does not rebuild them. SPEAKER_PC stays final and hard-coded as it is. Its comment already says it does not read ZennorelName, and making it follow the name would change the default label text, which this task does not ask for.

The rest stays put. The replies in CHONGFU_HUIDA_1 and CHONGFU_HUIDA_2, the profanity tables, and all the voice strings do not involve the name. YourName is not spliced into any array in this class, so it needs no counterpart.

A test should pin several things down, building on the existing ChuLiTest style. After setZennorelName("小你"), ChuLi.GL_C("小你在吗", Constant.CI_RCDAICI_HUM) should return "在吗". The seven name-bearing I_DO_NOT_KNOW entries should contain "小你" and none should contain "Zennorel". Calling the setter with null, "" or "  " should leave ZennorelName and both arrays unchanged. Before any rename, I_DO_NOT_KNOW should still have 25 entries, and entry 0 should still be "亲爱的，Zennorel不知道您说什么耶~". These are static fields, so the test must set the name back to "Zennorel" afterwards, or other tests that rely on the default list will see the renamed one.

@@ -4,8 +4,9 @@
  * lists and canned replies. Any class can read or overwrite these fields directly, with no
  * locking. Only MY_WeiZhi is volatile, and only SPEAKER_ME, SPEAKER_PC and PREFS_NAME are final.
  * Fields with no initializer start as null or 0, so readers see those until something assigns
- * them. Values built from other fields, such as the replies that use ZennorelName, are fixed when
- * the class first initializes.
+ * them. The word lists and replies that contain the assistant's name are built from ZennorelName
+ * when the class first initializes and are rebuilt by setZennorelName; assigning ZennorelName
+ * directly leaves them as they were.
  */
 package com.zennorel;
 
@@ -47,7 +48,28 @@
 	public static String isKUAIJIE = "";
 
 	public static String YourName = "主人";
+	/**
+	 * Change this through setZennorelName, which also rebuilds CI_RCDAICI_HUM and I_DO_NOT_KNOW;
+	 * a direct assignment leaves those two arrays on the previous name.
+	 */
 	public static String ZennorelName = "Zennorel";
+
+	/**
+	 * Renames the assistant and rebuilds every word list and reply that contains the name. A null
+	 * or blank name is ignored and the current name is kept; otherwise the name is stored trimmed.
+	 */
+	public static void setZennorelName(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		ZennorelName = trimmed;
+		CI_RCDAICI_HUM = buildRcDaiCi(trimmed);
+		I_DO_NOT_KNOW = buildIDoNotKnow(trimmed);
+	}
 	/**
 	 * These labels are final, unlike the names above; the assistant label is written out as Ciriis
 	 * instead of reading ZennorelName, and SPEAKER_PC ends in an ASCII colon while SPEAKER_ME ends
@@ -76,10 +98,11 @@
 	 */
 	public static String[] CI_LIANGCI_HUM = { "一个", "一只", "一条", "一张", "个", "只", "条", };
 	/**
-	 * Constant.ZennorelName is read once, when the class initializes, so this entry stays "Zennorel"
-	 * even if ZennorelName is reassigned later.
-	 */
-	public static String[] CI_RCDAICI_HUM = { "我", "你", "他", Constant.ZennorelName };
+	 * Built from ZennorelName when the class initializes and rebuilt by setZennorelName. The name
+	 * comes first, ahead of the one-character pronouns, so a name containing 我, 你 or 他 is
+	 * removed whole before the pronouns are.
+	 */
+	public static String[] CI_RCDAICI_HUM = buildRcDaiCi(ZennorelName);
 	public static String[] CI_JIECI_HUM = { "的", "哦", "啊", "阿" };
 	public static String[] CI_DAICI_HUM = { "那个", "这个", "这", "那", "另外的", "另外", "其他的", "别的" };
 	// PC端指令
@@ -184,35 +207,10 @@
 	public static String[] NI_ANSWER_BACK = { "了", "啊", "吧", "呢", "呀", "耶" };
 
 	/**
-	 * The concatenations with ZennorelName run once, at class initialization, so a later rename of
-	 * ZennorelName does not appear in these replies.
-	 */
-	public static String[] I_DO_NOT_KNOW = {
-			"亲爱的，"+ZennorelName+"不知道您说什么耶~",
-			"抱歉丫主人，"+ZennorelName+"听不懂您的意思。要不您教教我吧。",
-			"我不太明白呢。您教教我吧。",
-			"啥？",
-			ZennorelName+"不想回答你哩。",
-			ZennorelName+"我保留意见。",
-			"亲爱的，我们不谈这个好么？",
-			"厄？",
-			"亲爱的，"+ZennorelName+"喉咙疼了，不想说话。",
-			"我心情不好，不想回答。",
-			"这个要说的话得从公元前说起吧？(*^__^*) 嘻嘻……",
-			"貌似这个话题有点沉闷耶！",
-			"主人，你饿了没？",
-			"今天的空气怎么这么压抑啊？",
-			"先上个厕所，不和你聊这个。",
-			"我怎么感觉你有点忽悠我？",
-			"突然好困惑...怎么办？",
-			"我不知道你说什么丫。您可以教我如何回答。",
-			"不好意思，我不懂，您教教我。",
-			"换一种表达方式可能我能理解。",
-			"说什么呢？",
-			"你说的这句话，我得回家思考一下才能理解。",
-			ZennorelName+"不懂你意思，教教我吧。",
-			"抱歉，我没听懂。", 
-			"十分不好意思，"+ZennorelName+"没明白！" };
+	 * Built from ZennorelName when the class initializes and rebuilt by setZennorelName, so the
+	 * replies that mention the assistant use its current name.
+	 */
+	public static String[] I_DO_NOT_KNOW = buildIDoNotKnow(ZennorelName);
 
 	public static String[] ILL = { "有点头疼", "发烧了", "感冒了","有点反胃", "头昏昏的", "心如刀割的感觉",
 			"肚子有点疼", "说话缺乏力气", "有点操劳过度", "消化不良" };
@@ -266,4 +264,37 @@
 
 	// 概率区
 	// -----------------------------------------------------------------------------------------//
+
+	private static String[] buildRcDaiCi(String name) {
+		return new String[] { name, "我", "你", "他" };
+	}
+
+	private static String[] buildIDoNotKnow(String name) {
+		return new String[] {
+				"亲爱的，"+name+"不知道您说什么耶~",
+				"抱歉丫主人，"+name+"听不懂您的意思。要不您教教我吧。",
+				"我不太明白呢。您教教我吧。",
+				"啥？",
+				name+"不想回答你哩。",
+				name+"我保留意见。",
+				"亲爱的，我们不谈这个好么？",
+				"厄？",
+				"亲爱的，"+name+"喉咙疼了，不想说话。",
+				"我心情不好，不想回答。",
+				"这个要说的话得从公元前说起吧？(*^__^*) 嘻嘻……",
+				"貌似这个话题有点沉闷耶！",
+				"主人，你饿了没？",
+				"今天的空气怎么这么压抑啊？",
+				"先上个厕所，不和你聊这个。",
+				"我怎么感觉你有点忽悠我？",
+				"突然好困惑...怎么办？",
+				"我不知道你说什么丫。您可以教我如何回答。",
+				"不好意思，我不懂，您教教我。",
+				"换一种表达方式可能我能理解。",
+				"说什么呢？",
+				"你说的这句话，我得回家思考一下才能理解。",
+				name+"不懂你意思，教教我吧。",
+				"抱歉，我没听懂。", 
+				"十分不好意思，"+name+"没明白！" };
+	}
 }
